The personal-details form does not keep track of what the user has actually changed. When the view is recreated, for example on rotation, the stored profile is written over everything typed but not yet submitted, and a date picker that was open no longer fills in the birth date when confirmed. In editing mode, leaving the form asks for confirmation even when nothing was touched, as long as a stored field is empty.

Edits should survive recreation and a reload of the profile, untouched fields should still show stored values, and only real changes should count as unsaved.

The `onboardData` observer treats every emission as a first load. It calls `setText` on the email, street, city and zip inputs unconditionally, and on the birthdate, gender and state whenever the stored value is not null. Nothing in it asks whether the user has typed something in the meantime.

That matters because LiveData delivers its current value again to each new observer. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a fresh observer and therefore a fresh emission. The platform restores the text of the inputs before the view lifecycle reaches started, and the emission arrives after that. The user's text comes back and is then replaced by the stored text.

Take a stored street of "12 Oak St" that the user has changed to "40 Elm St" before rotating. Under the present lines the input is restored to "40 Elm St", and then `setText(it.address)` puts "12 Oak St" back. With the change, the restored text differs from what was last loaded, so it counts as an edit and "40 Elm St" stays. A city of "Austin" that nobody touched equals the last loaded value, so it simply follows the stored one.

`hasUnsavedChanges` has a related weakness. It compares nullable stored values with strings read from the inputs, and an input never yields null. If the stored birthday is null and the birthdate input is empty, the last comparison is `null != ""`, which is true, so the form reports a change that nobody made. With both sides expressed as displayed text the comparison is "" against "", and the result is false as long as the other fields match as well.

Both problems come from the same gap: the form has no record of what it last loaded, in the shape in which it shows it. I therefore introduce a small value class, `PersonalForm`, with the seven fields as displayed strings, and keep the last loaded one in `loadedForm`. A field is edited exactly when the current input differs from `loadedForm`. The same definition then serves both the exit check and the decision about what an emission may overwrite.

The simpler alternative is to fill the inputs only when `savedInstanceState` is null. That fails after process death or when the view is recreated before the profile has arrived: the restored inputs may be empty and the real data would never be shown. A single flag for "already filled" has the same flaw, and it would also block a later, newer profile from reaching fields that the user left alone. A per-field merge avoids both.

The merge needs three inputs: the newly stored form, the form currently shown, and the one loaded before. `withEdits` takes the shown value where shown and previously loaded differ, and the stored value otherwise. Clearing a field is an edit too: with "Austin" loaded and an empty input, the two differ, so the empty text is kept. Before any load the base is a `PersonalForm` with all fields empty, so text typed while the profile is still loading survives its arrival.

`loadedForm` has to outlive the view and the fragment instance. As a fragment property it survives a view that is destroyed and created again. For a new instance I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot replace a newer value with an older one. The inputs themselves need no saving of my own, since text fields with ids already restore their text. The class implements `Serializable`, which suits seven strings and needs no build plugin.

Normalisation has to match on both sides. `currentForm` trims the email, street, city and zip, exactly as `submit` does today, so the stored values of those four fields are trimmed as well. Otherwise a stored "Austin " would look edited forever. Gender is compared by its display label instead of through `getGenderParam`, because the label is what the input holds. The two should agree if each label maps to one stored value, which is probably the case but worth confirming in the view model.

Writing text should be avoided when it changes nothing, because `setText` on an input in use moves the cursor. `showText` compares the trimmed input with the value and leaves it alone if they match. The dropdown adapters are still rebuilt on every emission, even when the text is unchanged. Restoring text into an autocomplete field can filter its adapter, and the user would then see only the matching entry.

The date picker loses its result in a different way. It is shown through `parentFragmentManager`, so the manager recreates it along with the activity, but the listener added after `show()` belongs to the old instance. Confirming a date in the recreated dialog then has no effect on the input. Its tag is `picker.toString()`, which does not help to find it again, so I use a constant tag and reattach the listener from `onViewCreated`. Clearing the positive listeners first keeps a picker that was never recreated from ending up with two.

A few things must stay as they are. `submit` passes the same seven values in the same order to `submitPersonal`; it only reads them through `currentForm` now. `PersonalActivity` looks this fragment up by id and casts it to `PersonalFragment`, so it probably calls the public methods, and `submit` and `hasUnsavedChanges` keep their names and signatures. The unauthorized-address check still runs on every emission and still looks at the stored values, not at the merged ones.

Two results do change for a caller of `hasUnsavedChanges`. It returns false when the stored fields are null and the inputs are empty, and also when no profile has loaded and nothing has been typed, where it returns true today. That second case affects leaving the form early in editing mode: there is nothing to lose, so there is nothing to confirm. A small difference in display is that a stored null for state, gender or birthdate now empties an unedited field if an earlier load had filled it.

Tests should recreate the activity with one edited, one cleared and one untouched field, and check that the first two keep the user's input while the third shows the stored value. Another should deliver a second profile after an edit and expect only the unedited fields to follow it. For the exit check, a profile with a null birthday and no edits must report no changes, and typing one character must report some. A last one should recreate with the picker open, confirm a date and expect it in the birthdate input.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-details form, used both during onboarding and later for editing. It loads
- * stored values from the view model's LiveData into the inputs. It turns each validation or error
+ * stored values from the view model's LiveData into the inputs, but keeps every field the user has
+ * edited since the last load, also when the view is recreated. It turns each validation or error
  * emission into a field error, toast or dialog. Rx text listeners clear a field's error as the
  * user edits it. `submit` collects the current inputs and hands them to the model. A successful
  * submit finishes the activity, first starting `OnboardingActivity` when onboarding. Back and Up
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -33,6 +35,7 @@
 import com.quaretia.empower.shared.setMovementMethod
 import com.quaretia.empower.shared.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,22 @@
 	private lateinit var genders: Array<String>
 	private lateinit var states: Array<String>
 	private val model: PersonalViewModel by viewModel()
+	/**
+	 * The stored values as they were last loaded into the form, or null before the first load. A
+	 * field counts as edited when its input differs from this.
+	 */
+	private var loadedForm: PersonalForm? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		loadedForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? PersonalForm
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The inputs save their own text. Only the values they are compared with are added here.
+		outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -84,6 +103,7 @@
 		setErrorObservers()
 		setUiListeners()
 		setBackPressListener()
+		reconnectBirthdayPicker()
 	}
 
 	/**
@@ -242,23 +262,10 @@
 	}
 
 	private fun setObservers() {
-		// Fills the form from the loaded data. The birthday is converted from server format and
-		// the gender to its display text. Each dropdown's adapter is rebuilt from the full array
-		// right after its `setText`.
+		// Every new view receives the current data again, so this also runs after the inputs have
+		// been restored. `showStoredForm` leaves the fields alone that the user has edited.
 		model.onboardData.observe(viewLifecycleOwner) {
-			binding.personalInputEmail.setText(it.email)
-			binding.personalInputStreet.setText(it.address)
-			binding.personalInputCity.setText(it.city)
-			binding.personalInputZip.setText(it.zip)
-			if (it.birthday != null) binding.personalInputBirthdate.setText(model.serverDateToDisplayDate(it.birthday))
-			if (it.gender != null) {
-				binding.personalDropdownGender.setText(model.getFormattedGender(it.gender))
-				setGenderDropdown()
-			}
-			if (it.state != null) {
-				binding.personalDropdownStates.setText(it.state)
-				setStatesDropdown()
-			}
+			showStoredForm()
 			// The unauthorized-address popup appears only when address, city, zip, state and
 			// location are all present but the model reports no onboarding region.
 			if (!model.isOnboardRegionDefined() && it.address != null && it.city != null && it.zip != null && it.state != null && it.location != null) {
@@ -319,30 +326,81 @@
 	}
 
 	/**
-	 * Free-text inputs are trimmed. State, gender and birthdate come from a dropdown or the picker
-	 * and are sent as shown, gender as its display label.
-	 */
+	 * Reads the inputs. Free-text inputs are trimmed. State, gender and birthdate come from a
+	 * dropdown or the picker and are taken as shown, gender as its display label.
+	 */
+	private fun currentForm() = PersonalForm(
+		email = binding.personalInputEmail.text.toString().trim(),
+		street = binding.personalInputStreet.text.toString().trim(),
+		city = binding.personalInputCity.text.toString().trim(),
+		state = binding.personalDropdownStates.text.toString(),
+		zip = binding.personalInputZip.text.toString().trim(),
+		gender = binding.personalDropdownGender.text.toString(),
+		birthdate = binding.personalInputBirthdate.text.toString()
+	)
+
+	/**
+	 * Converts the model's data to the form in which the inputs show it: the birthday from server
+	 * format, the gender to its display text, and missing values to empty text. Returns null while
+	 * nothing is loaded.
+	 */
+	private fun storedForm(): PersonalForm? {
+		val data = model.onboardData.value ?: return null
+		return PersonalForm(
+			email = data.email.orEmpty().trim(),
+			street = data.address.orEmpty().trim(),
+			city = data.city.orEmpty().trim(),
+			state = data.state.orEmpty(),
+			zip = data.zip.orEmpty().trim(),
+			gender = data.gender?.let { model.getFormattedGender(it) }.orEmpty(),
+			birthdate = data.birthday?.let { model.serverDateToDisplayDate(it) }.orEmpty()
+		)
+	}
+
+	/**
+	 * Shows the stored values in all fields that the user has not edited since the last load.
+	 */
+	private fun showStoredForm() {
+		val stored = storedForm() ?: return
+		val form = stored.withEdits(currentForm(), loadedForm ?: PersonalForm())
+		loadedForm = stored
+
+		binding.personalInputEmail.showText(form.email)
+		binding.personalInputStreet.showText(form.street)
+		binding.personalInputCity.showText(form.city)
+		binding.personalInputZip.showText(form.zip)
+		binding.personalInputBirthdate.showText(form.birthdate)
+		binding.personalDropdownGender.showText(form.gender)
+		binding.personalDropdownStates.showText(form.state)
+		// Setting or restoring a dropdown's text can filter its adapter, so both adapters are
+		// rebuilt from the full arrays even if the text stayed the same.
+		setGenderDropdown()
+		setStatesDropdown()
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the value, so the cursor does not jump.
+	 */
+	private fun TextView.showText(value: String) {
+		if (text.toString().trim() != value) setText(value)
+	}
+
 	fun submit() {
-		val email = binding.personalInputEmail.text.toString().trim()
-		val street = binding.personalInputStreet.text.toString().trim()
-		val city = binding.personalInputCity.text.toString().trim()
-		val state = binding.personalDropdownStates.text.toString()
-		val zip = binding.personalInputZip.text.toString().trim()
-		val gender = binding.personalDropdownGender.text.toString()
-		val birthdate = binding.personalInputBirthdate.text.toString()
-		model.submitPersonal(email, street, city, state, zip, gender, birthdate)
+		val form = currentForm()
+		model.submitPersonal(
+			form.email,
+			form.street,
+			form.city,
+			form.state,
+			form.zip,
+			form.gender,
+			form.birthdate
+		)
 	}
 
 	fun hasUnsavedChanges(): Boolean {
-		val data = model.onboardData.value
-		return data?.email != binding.personalInputEmail.text.toString().trim() ||
-				data?.address != binding.personalInputStreet.text.toString().trim() ||
-				data?.city != binding.personalInputCity.text.toString().trim() ||
-				data?.state != binding.personalDropdownStates.text.toString() ||
-				data?.zip != binding.personalInputZip.text.toString()
-			.trim() ||
-				data?.gender != model.getGenderParam(binding.personalDropdownGender.text.toString()) ||
-				data?.birthday?.let { model.serverDateToDisplayDate(it) } != binding.personalInputBirthdate.text.toString()
+		// Before the first load, anything typed into the empty form counts as a change.
+		return currentForm() != (loadedForm ?: PersonalForm())
 	}
 
 	private fun displayBirthdayPicker() {
@@ -354,9 +412,25 @@
 			.setTitleText(R.string.date_of_birth)
 			.setCalendarConstraints(getCalendarConstraints(openAtDate))
 			.build()
-		picker.show(parentFragmentManager, picker.toString())
-		// The listener is attached after `show()`. The selected epoch value is written to the
-		// field in display format, which also clears that field's error.
+		picker.show(parentFragmentManager, TAG_BIRTHDAY_PICKER)
+		listenToBirthdayPicker(picker)
+	}
+
+	/**
+	 * The fragment manager recreates an open picker together with the activity, but without its
+	 * listeners. This attaches the listener again so that confirming a date still fills the field.
+	 */
+	private fun reconnectBirthdayPicker() {
+		@Suppress("UNCHECKED_CAST")
+		val picker = parentFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) as? MaterialDatePicker<Long>
+		if (picker != null) listenToBirthdayPicker(picker)
+	}
+
+	private fun listenToBirthdayPicker(picker: MaterialDatePicker<Long>) {
+		// A picker that outlived only the view still has its listener, so that one is dropped.
+		picker.clearOnPositiveButtonClickListeners()
+		// The selected epoch value is written to the field in display format, which also clears
+		// that field's error.
 		picker.addOnPositiveButtonClickListener {
 			binding.personalInputBirthdate.setText(model.epochToDisplayDate(it))
 		}
@@ -408,4 +482,41 @@
 		binding.personalInputZip.clearFocus()
 	}
 
+	/**
+	 * The values of all fields as the inputs display them. Empty text stands for a missing value.
+	 */
+	private data class PersonalForm(
+		val email: String = "",
+		val street: String = "",
+		val city: String = "",
+		val state: String = "",
+		val zip: String = "",
+		val gender: String = "",
+		val birthdate: String = ""
+	) : Serializable {
+
+		/**
+		 * Returns this form with each field taken from `shown` where `shown` differs from `base`,
+		 * the values that were loaded before.
+		 */
+		fun withEdits(shown: PersonalForm, base: PersonalForm): PersonalForm {
+			fun merge(field: (PersonalForm) -> String) =
+				if (field(shown) != field(base)) field(shown) else field(this)
+			return PersonalForm(
+				email = merge { it.email },
+				street = merge { it.street },
+				city = merge { it.city },
+				state = merge { it.state },
+				zip = merge { it.zip },
+				gender = merge { it.gender },
+				birthdate = merge { it.birthdate }
+			)
+		}
+	}
+
+	private companion object {
+		const val STATE_LOADED_FORM = "loaded_form"
+		const val TAG_BIRTHDAY_PICKER = "birthday_picker"
+	}
+
 }
